The main screen tests only cover confirming the date picker behind the add button. Nothing checks that cancelling the picker leaves the user on the main screen without opening a lab report. Nothing checks that the add button still works after a cancel either. Please cover that path.

The add test taps imgButtonAdd, casts the newest dialog to a DatePickerDialog, sets 17 May 2024 and presses the positive button. It then follows into Proben and checks the Tag, Monat and Jahr extras. That covers only the confirming path. The negative button is never exercised. A mistake that wires the date handler to both buttons, or a dismiss listener that still starts the report screen, would pass every test in this class.

Since two tests need to open the picker the same way, I move the tap-and-cast into a small helper next to the existing test and use it in both. I check the result with shadowOf(activity).getNextStartedActivity(), the same call the maker's-site test already relies on. I don't use follow here, because follow assumes a started activity. The new case needs to assert that there is none.

The new test sets the same date, 2024 with month index 4 and day 17, so a wrongly wired handler would have real values to send. It presses BUTTON_NEGATIVE and calls idle() so any posted dismiss or start runs. It then asserts that the picker is no longer showing and that no activity was started. Today, with a correct app, the positive path starts Proben with Monat 5. The negative path should start nothing, so getNextStartedActivity returns null. On the default SDK the main screen probably starts nothing at launch. The maker's-site test already expects its VIEW intent to be the first started activity, so a null here really means the cancel started nothing.

To show that cancelling does not leave the add flow broken, the test then opens the picker a second time and confirms it with whatever date it shows. It asserts that the next started activity targets Proben by comparing the component's class name. I keep these checks separate from the existing add test, so its extras and spinner assertions stay as they are.

@@ -176,11 +176,16 @@
         assertTrue(rows(list(next)).get(1).startsWith("haemoglobin"));
     }
 
+    private static DatePickerDialog pickDate(MainActivity activity) {
+        // The add button opens a date picker as the newest dialog.
+        activity.findViewById(R.id.imgButtonAdd).performClick();
+        return (DatePickerDialog) dialog();
+    }
+
     @Test
     public void addButtonOpensTheLabReportOfThePickedDate() {
         MainActivity activity = start(MainActivity.class);
-        activity.findViewById(R.id.imgButtonAdd).performClick();
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = pickDate(activity);
         // Months are zero-based in updateDate: 4 is the fifth month, which arrives in the Monat
         // extra as 5.
         picker.updateDate(2024, 4, 17);
@@ -191,6 +196,23 @@
         assertEquals(2024, proben.getIntent().getIntExtra("Jahr", 0));
         // The report screen's date spinner selects the picked day, formatted as day.month.year.
         assertEquals("17.05.2024", texts(((android.widget.Spinner) proben.findViewById(R.id.spnDateSelect)).getSelectedView()));
+    }
+
+    @Test
+    public void cancellingTheDatePickerOpensNoReport() {
+        MainActivity activity = start(MainActivity.class);
+        DatePickerDialog picker = pickDate(activity);
+        picker.updateDate(2024, 4, 17);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Cancel closes the picker without starting the report screen.
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The add button still works afterwards: confirming a second pick opens the report screen.
+        press(pickDate(activity), DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Proben.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
